The offline topology test fixes its cluster file to rac_database_master=1. It only checks that the cluster's EMD URL is that instance's URL. With only that one case, a lookup that ignored the master entry and always took the second instance, or the last one, would still pass.

The ASM and member lookups are also checked for only one instance each. I want the cluster file to be reusable with a chosen master, and a case showing that the cluster follows the master. The other direction of each lookup should be covered too.

The first test writes the whole targets property file inline: a cluster racdb and two instances, racdb_racdb1 on h1 and racdb_racdb2 on h2. The file has rac_database_master=1, and the comment says the cluster's EMD URL is that of oracle_database_1. The test then checks that getTarget(accs, "racdb", "rac_database").getEmdUrl() returns the h2 URL. That is the only check on the master entry.

With only that one value in the file, the check cannot tell an implementation that reads rac_database_master from one that does something else. A lookup that always took the last instance, or hard-coded index 1, would give the same h2 URL. Since the master entry exists to decide which instance speaks for the cluster, this is the gap worth closing first.

The same asymmetry runs through the rest of the first test. getCompositeByMemberName is only asked about racdb_racdb2. getDependentsByEssentialName is asked about +ASM2_h2 and the unknown +ASM9, and getEssentialsByDependentName only about racdb_racdb1. getMembersByCompositeName is checked at index 1 but not index 0. Each lookup is tied to one instance, so a mix-up such as returning the first instance's ASM for every instance could still pass.

To test a second master value, I need the same cluster file with a different rac_database_master. Copying the ten-line file content into a new test would be the obvious route, but the copy could drift from the original. Instead I add a private helper next to console(), called racdbTargets(int master). It writes the same racdb file to m_propFile, with the master index taken as a parameter.

The helper's Javadoc carries the facts that were in the first test's comment: each instance has an EMD URL and an ASM name, but only the first has a RAC instance number. The first test then calls racdbTargets(1). For that test the file content is character for character what it writes today: "rac_database_master=" + 1 + "\noracle_database_count=2\n" gives the same lines as before.

I keep the helper specific to this one cluster rather than making a general builder for any cluster layout. Both cases only need this one topology. A general builder would need parameters for names, hosts, ASM names and instance numbers, and nothing in the file calls for that yet.

The new test, theClusterEmdUrlFollowsTheMasterInstance, writes the same RAC console setting and calls racdbTargets(0). It then asks for the racdb rac_database target.

In today's file the only master value is 1, and the cluster URL is https://h2:3938/emd/main. With master 0 the expected cluster URL is https://h1:3938/emd/main, the URL of oracle_database_0. An implementation that reads the master entry passes both cases. One that always takes oracle_database_1 now fails the new one.

The new test also checks that the master changes nothing else. racdb_racdb2 keeps its own h2 EMD URL, and racdb_racdb1 still belongs to racdb through getCompositeByMemberName. getMembersByCompositeName still returns two members. getMembersByMemberName still returns only racdb_racdb1, because only that instance has a RAC instance number. This guards against an implementation that mixes the master's URL into the instances or reorders members around the master.

One point has to hold for the new test to be sound. The offline topology must read the targets file for the access built in each test, not keep it from an earlier test. TargetManager.getInstance().getTopologyManager() is probably a shared object. The existing comment says that a fresh access is needed to see rewritten console settings while the same topology object is kept. That suggests the file-backed state belongs to the access rather than the manager.

Each test also gets its own EMSTATE folder from the TemporaryFolder rule, and @Before points EMSTATE at it. So the new test reads its own file with master 0, wherever it runs in the order. If the manager cached the targets file across accesses, this test would expose it, which is also worth knowing.

In the first test I add the mirror-image checks. The earlier member-order assertions cover index 1, so I add index 0: racdb_racdb1 with RACInstNum "1". I also add getTarget on racdb_racdb2 giving the h2 URL and a null RACInstNum. For ASM, +ASM1_h1 should give racdb_racdb1 as dependent, and racdb_racdb2 should give +ASM2_h2 as essential. With both instances checked in both directions, swapping ASM names between instances or ignoring the instance index would fail. None of the existing assertions are loosened or removed. The unknown-instance null and the exception naming +ASM9 stay as they are.

Adding a test in the middle makes two comments false. The file header says "The second test starts the console through ConsoleStart". With the new test placed after the first, the monitor test is no longer the second, so the header now calls it the monitor test and mentions the master rule. The Javadoc on m_propFile says the first test writes the file. Now both cluster tests write it through racdbTargets, while the monitor test still only checks that it is not created, so that Javadoc changes to match.

The monitor test itself stays untouched: its console settings, the H2 URL, the appender and the thread shutdown are unchanged. No names other files could depend on change. Everything added is private or a new test method, and the only calls are to methods the file already makes in the same way: Files.write, getTarget, getCompositeByMemberName, getMembersByCompositeName, getMembersByMemberName and the two ASM lookups. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how the console resolves targets without a repository. OfflineTopologyManager, reached
  * through TargetManager, reads the console properties file named by a system property and the
  * targets property file under EMSTATE. It answers lookups of targets, cluster members, composites
- * and ASM dependencies. The second test starts the console through ConsoleStart on an in-memory
+ * and ASM dependencies, with a cluster's EMD URL taken from the instance its master entry names.
+ * The monitor test starts the console through ConsoleStart on an in-memory
  * database and waits for the EMD URL monitor's first logged error, then stops the monitor thread
  * by name. Each test gets its own EMSTATE folder, and @After clears all three system properties it
  * may have set.
@@ -55,8 +56,9 @@
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
   /**
-   * The targets property file at ConfigFileTargetAccess.PROPERTY_FILE under EMSTATE: the first
-   * test writes it, and the second checks that the monitor does not create it.
+   * The targets property file at ConfigFileTargetAccess.PROPERTY_FILE under EMSTATE: the cluster
+   * tests write it through racdbTargets, and the monitor test checks that the monitor does not
+   * create it.
    */
   private File m_propFile;
 
@@ -89,6 +91,21 @@
     System.setProperty("standin.console.properties", file.getPath());
   }
 
+  /**
+   * Writes the targets property file for the RAC cluster racdb with two instances, racdb_racdb1 on
+   * h1 and racdb_racdb2 on h2, naming as master the instance oracle_database_&lt;master&gt;. Each
+   * instance has an EMD URL and an ASM name, but only the first has a RAC instance number.
+   */
+  private void racdbTargets(int master) throws Exception
+  {
+    Files.write(m_propFile.toPath(), ("rac_database_name=racdb\nrac_database_master=" + master
+      + "\noracle_database_count=2\n"
+      + "oracle_database_0_name=racdb_racdb1\noracle_database_0_emdurl=https://h1:3938/emd/main\n"
+      + "oracle_database_0_asmname=+ASM1_h1\noracle_database_0_racinstnum=1\n"
+      + "oracle_database_1_name=racdb_racdb2\noracle_database_1_emdurl=https://h2:3938/emd/main\n"
+      + "oracle_database_1_asmname=+ASM2_h2\n").getBytes("UTF-8"));
+  }
+
   private static ITargetAccess access()
   {
     // A new access on each call, built from a bare mock request, so it sees the console settings
@@ -100,15 +117,9 @@
   @Test
   public void clusterAndSingleInstanceTargetsComeFromTheConsoleFiles() throws Exception
   {
-    // A RAC cluster, racdb, with two instances. Each instance has an EMD URL and an ASM name, but
-    // only the first has a RAC instance number.
+    // The RAC cluster racdb with its two instances, the second of which is the master.
     console("oracle.sysman.eml.mntr.emdRepRAC=true\n");
-    Files.write(m_propFile.toPath(), ("rac_database_name=racdb\nrac_database_master=1\n"
-      + "oracle_database_count=2\n"
-      + "oracle_database_0_name=racdb_racdb1\noracle_database_0_emdurl=https://h1:3938/emd/main\n"
-      + "oracle_database_0_asmname=+ASM1_h1\noracle_database_0_racinstnum=1\n"
-      + "oracle_database_1_name=racdb_racdb2\noracle_database_1_emdurl=https://h2:3938/emd/main\n"
-      + "oracle_database_1_asmname=+ASM2_h2\n").getBytes("UTF-8"));
+    racdbTargets(1);
     // The cast gives access to the offline lookup methods used below.
     OfflineTopologyManager topology =
       (OfflineTopologyManager) TargetManager.getInstance().getTopologyManager();
@@ -129,6 +140,12 @@
     // Members come back in file order; the second has no racinstnum in the file, so its RACInstNum
     // is null.
     assertNull(members[1].getAttribute("RACInstNum"));
+    assertEquals("racdb_racdb1", members[0].getTargetName());
+    assertEquals("1", members[0].getAttribute("RACInstNum"));
+    // The second instance, looked up alone, has its own EMD URL and likewise no RACInstNum.
+    Target second = topology.getTarget(accs, "racdb_racdb2", "oracle_database");
+    assertEquals("https://h2:3938/emd/main", second.getEmdUrl());
+    assertNull(second.getAttribute("RACInstNum"));
     // only instances with a RAC instance number, each under its own name
     Target[] urls = topology.getMembersByMemberName(accs, "racdb", "oracle_database");
     assertEquals(1, urls.length);
@@ -139,6 +156,11 @@
                                    "osm_instance")[0].getTargetName());
     assertEquals("+ASM1_h1", topology.getEssentialsByDependentName(accs, "racdb_racdb1",
                                "oracle_database")[0].getTargetName());
+    // The same lookups for the other instance, so each ASM stays tied to its own instance.
+    assertEquals("racdb_racdb1", topology.getDependentsByEssentialName(accs, "+ASM1_h1",
+                                   "osm_instance")[0].getTargetName());
+    assertEquals("+ASM2_h2", topology.getEssentialsByDependentName(accs, "racdb_racdb2",
+                               "oracle_database")[0].getTargetName());
     // An unknown instance gives null, but the dependency lookup throws for an unknown ASM name and
     // puts that name in the message.
     assertNull(topology.getTarget(accs, "racdb_racdb9", "oracle_database"));
@@ -160,6 +182,30 @@
     assertEquals("https://h0:3938/emd/main",
                  topology.getTarget(accs, "orcl", "oracle_database").getEmdUrl());
     assertNull(topology.getMembersByCompositeName(accs, "orcl", "rac_database"));
+  }
+
+  @Test
+  public void theClusterEmdUrlFollowsTheMasterInstance() throws Exception
+  {
+    // The same cluster, but rac_database_master=0 names the first instance as master.
+    console("oracle.sysman.eml.mntr.emdRepRAC=true\n");
+    racdbTargets(0);
+    OfflineTopologyManager topology =
+      (OfflineTopologyManager) TargetManager.getInstance().getTopologyManager();
+    ITargetAccess accs = access();
+
+    assertEquals("https://h1:3938/emd/main",
+                 topology.getTarget(accs, "racdb", "rac_database").getEmdUrl());
+    // The master decides only the cluster's EMD URL: the instances keep their own, and membership
+    // lookups are as with the other master.
+    assertEquals("https://h2:3938/emd/main",
+                 topology.getTarget(accs, "racdb_racdb2", "oracle_database").getEmdUrl());
+    assertEquals("racdb", topology.getCompositeByMemberName(accs, "racdb_racdb1",
+                                                            "oracle_database").getTargetName());
+    assertEquals(2, topology.getMembersByCompositeName(accs, "racdb", "rac_database").length);
+    Target[] urls = topology.getMembersByMemberName(accs, "racdb", "oracle_database");
+    assertEquals(1, urls.length);
+    assertEquals("racdb_racdb1", urls[0].getTargetName());
   }
 
   @Test
